The pressed-state tint of this icon view can only be configured in XML. Color, blend mode and pressed alpha are read once when the view is built and cannot be changed afterwards. Screens that recolor icons at runtime, such as theme switches or per-item accents, cannot change the highlight without inflating a new view.

The view should let code set and read the pressed color, the blend mode (the existing SRC_IN and MULTIPLY values) and the pressed alpha. A change made while the icon is held down should show at once. Alpha given from code should be kept within 0 to 1. An image resource swapped in while the view is pressed should keep the pressed look.

Today the whole pressed appearance is fixed in setAttr. It reads the color with getInteger, falling back to 0xFFFF7300, and the mode with getInteger, falling back to SRC_IN. A switch then turns the pair into a PorterDuffColorFilter for SRC_IN or MULTIPLY, or leaves mColorFilter null for any other mode. It also reads mAlpha with a default of 1.0f. After a.recycle() nothing touches those fields again. The raw color and mode are local variables, so they are gone once the constructor returns. No code can even ask what the view was configured with, let alone change it.

The consequence is that the only way to get a different highlight is a different XML attribute set, which means a different view. For an icon whose accent follows a runtime theme, that is the wrong granularity. The view already rebuilds nothing per press. It just hands mColorFilter and mAlpha to the drawable and the view in drawableStateChanged, so the state it needs is small and easy to expose.

My first decision is to keep the color and mode as fields, mFocusedColor and mFilterMode, next to mColorFilter and mAlpha. I want the filter to be derived data, rebuilt from those two whenever either changes. I do not want it to be the only record. This lets a setter change just the color and keep the current mode, and it lets getters report what was set. PorterDuffColorFilter has no public getters on older API levels, so the filter object itself cannot answer that.

Next, the switch in setAttr moves into a private static buildColorFilter(int color, int mode). It returns the SRC_IN filter, the MULTIPLY filter, or null. setAttr and the setters then share exactly one mapping, so there is no risk of the runtime path treating a mode differently from the XML path. The null result for unknown modes is kept on purpose. It is what the class already does, and the existing comment says a null filter means only the alpha changes while pressed. Passing null to setColorFilter also clears any tint the drawable had. So a caller who sets an unknown mode effectively turns the tint off, which is a reasonable reading. I keep the SRC_IN and MULTIPLY constants as they are, since they match PorterDuff.Mode ordinals 5 and 14 and the XML enum probably relies on those numbers.

The XML path must produce the same result as before. With no attributes set, mFocusedColor becomes 0xFFFF7300 and mFilterMode becomes SRC_IN. buildColorFilter then returns a PorterDuffColorFilter of that color in SRC_IN mode, the same object the old switch built. mAlpha still comes from getFloat with 1.0f, and I do not clamp the XML value. Clamping it would change what existing layouts get, and the task only asks for code-supplied alpha to be bounded. All reads still happen before a.recycle(), so the comment about copying values into fields first stays true.

The public surface is three setters and three getters. setFocusedColorFilter(int color, int mode) replaces both. setFocusedColorFilter(int color) keeps the current mode. setFocusedAlpha(float alpha) sets the pressed opacity. getFocusedColor, getColorFilterMode and getFocusedAlpha report the stored values. I considered taking a ColorFilter directly. But then the getters could not report color and mode, and callers could pass filters that the XML path can never produce. The int pair matches the attributes one to one.

The setters must show their effect immediately when the view is already pressed. Otherwise a recolor during a long press would only appear on the next press. That would look like a bug, since the user is staring at the old color. Waiting for drawableStateChanged is not enough, because changing a field does not change the drawable state. So I pull the pressed branch of drawableStateChanged into applyPressedAppearance(). That branch takes the drawable, sets mColorFilter on it if it is not null, and calls setAlpha(mAlpha). drawableStateChanged calls the helper when isPressed() is true and clearDrawableFilter otherwise, exactly as before, and keeps its trailing invalidate(). Each setter calls applyPressedAppearance() and invalidate() only when isPressed(). When the view is not pressed, the new values are simply stored for the next press, and the unpressed look is left alone.

For setFocusedAlpha I clamp to the range 0 to 1. A value of 1.5f becomes 1.0f, and -0.2f becomes 0f. View.setAlpha takes a float that only makes sense in that range, and out-of-range values would just be confusing. I prefer clamping to throwing here. The alpha often comes from computed theme values, and a tiny overshoot should not crash a screen.

Take a pressed view built with defaults, and a caller that invokes setFocusedColorFilter(0xFF00FF00, MULTIPLY) mid-press. Under the present lines that call is impossible, and the icon stays orange in SRC_IN until the view is recreated. Under the new lines, mFocusedColor becomes 0xFF00FF00, mFilterMode becomes 14, and mColorFilter becomes a MULTIPLY filter of green. Because isPressed() is true, the drawable receives it and the view is invalidated, so the icon turns green-multiplied on the next frame. Alone, a later setFocusedColorFilter(0xFF0000FF) keeps mode 14 and only swaps the color.

setImageResource has a related gap. It calls clearDrawableFilter() before super.setImageResource(resId), which strips the tint and resets the view alpha to 1f. If the swap happens while the finger is still down, the new drawable arrives untinted and at full opacity. It stays that way until the pressed state changes, because the state did not change. With the shared helper this is a one-line fix. After the super call, if isPressed(), apply the pressed appearance to the new drawable. The comment about the old drawable losing its tint before replacement stays accurate, and the old.setCallback(null) step after it is unchanged. When the view is not pressed, nothing differs from today.

The touch handling in onTouchEvent is left as it is. On ACTION_UP or ACTION_CANCEL it clears the drawable's filter, and the following pressed-state change runs drawableStateChanged, which goes through clearDrawableFilter and restores alpha. The new setters do not interact with that path beyond supplying different values for the next press. resetDrawableState also needs nothing, since refreshDrawableState ends up in drawableStateChanged and therefore in the helper.

The class header says the values are read once, at construction. That becomes false, so I reword it to say they come from XML at construction and can be changed from code, with immediate effect while pressed. I also extend the setImageResource sentence to mention restoring the tint on the new drawable. The comment above the old switch is adjusted to describe buildColorFilter's mapping. The null-for-other-modes behaviour it explains still holds.

A test should pin down several things. A view inflated without attributes reports getFocusedColor() as 0xFFFF7300, getColorFilterMode() as SRC_IN and getFocusedAlpha() as 1.0f. setFocusedAlpha(2f) and setFocusedAlpha(-1f) read back as 1f and 0f. Changing the color on an unpressed view leaves the drawable's filter untouched, while setPressed(true) afterwards applies the new one. Changing it on a pressed view applies it immediately. An unknown mode yields a null filter and still applies the alpha. setImageResource while pressed leaves the new drawable tinted and the view at the pressed alpha.

@@ -1,9 +1,10 @@
 /*
  * An ImageView that tints its drawable with a color filter and fades to a set alpha while pressed.
- * The color, blend mode and alpha are read from XML attributes once, at construction.
+ * The color, blend mode and alpha are read from XML attributes at construction and can be changed
+ * later from code; a change made while the view is pressed takes effect at once.
  * drawableStateChanged applies the tint on each pressed state change and removes it otherwise.
  * Touch release or cancel also clears the drawable's filter, and setImageResource clears the tint
- * before swapping drawables.
+ * before swapping drawables and restores it on the new drawable if the view is still pressed.
  */
 package vn.branovex.etheme.widget;
 
@@ -32,6 +33,8 @@
 	public static final int MULTIPLY = 14;
 
 	private ColorFilter mColorFilter;
+	private int mFocusedColor;
+	private int mFilterMode;
 	private float mAlpha;
 
 	public ViewIconImage(Context context) {
@@ -55,28 +58,76 @@
 
 		// The tint color is read with getInteger and falls back to a fixed color constant when the
 		// attribute is absent.
-		int colorFilter = a.getInteger(R.styleable.ViewIconImage_colorFilterFocused, 0xFFFF7300);
-		int type = a.getInteger(R.styleable.ViewIconImage_colorFilterMode, SRC_IN);
-		// The mode attribute is matched against SRC_IN and MULTIPLY. Any other value leaves
+		mFocusedColor = a.getInteger(R.styleable.ViewIconImage_colorFilterFocused, 0xFFFF7300);
+		mFilterMode = a.getInteger(R.styleable.ViewIconImage_colorFilterMode, SRC_IN);
+		// buildColorFilter matches the mode against SRC_IN and MULTIPLY. Any other value leaves
 		// mColorFilter null, so pressing passes a null filter and only the alpha changes.
-		switch (type) {
-		case SRC_IN:
-			mColorFilter = new PorterDuffColorFilter(colorFilter, PorterDuff.Mode.SRC_IN);
-			break;
-		case MULTIPLY:
-			mColorFilter = new PorterDuffColorFilter(colorFilter,
-					PorterDuff.Mode.MULTIPLY);
-			break;
-
-		default:
-			mColorFilter = null;
-			break;
-		}
+		mColorFilter = buildColorFilter(mFocusedColor, mFilterMode);
 		// The default of 1.0 means a pressed icon keeps full opacity unless the attribute is set.
 		mAlpha = a.getFloat(R.styleable.ViewIconImage_focusedAlpha, 1.0f);
 		// The TypedArray must be recycled after the last read, so every value is copied into
 		// fields first.
 		a.recycle();
+	}
+
+	private static ColorFilter buildColorFilter(int color, int mode) {
+		switch (mode) {
+		case SRC_IN:
+			return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+		case MULTIPLY:
+			return new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY);
+
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the pressed tint color, keeping the current blend mode.
+	 */
+	public void setFocusedColorFilter(int color) {
+		setFocusedColorFilter(color, mFilterMode);
+	}
+
+	/**
+	 * Sets the pressed tint color and blend mode. The mode is SRC_IN or
+	 * MULTIPLY; any other value disables the tint and leaves only the alpha.
+	 */
+	public void setFocusedColorFilter(int color, int mode) {
+		mFocusedColor = color;
+		mFilterMode = mode;
+		mColorFilter = buildColorFilter(color, mode);
+		if (isPressed()) {
+			applyPressedAppearance();
+			invalidate();
+		}
+	}
+
+	public int getFocusedColor() {
+		return mFocusedColor;
+	}
+
+	public int getColorFilterMode() {
+		return mFilterMode;
+	}
+
+	/**
+	 * Sets the view alpha used while pressed, kept within 0 to 1.
+	 */
+	public void setFocusedAlpha(float alpha) {
+		if (alpha < 0f)
+			alpha = 0f;
+		else if (alpha > 1f)
+			alpha = 1f;
+		mAlpha = alpha;
+		if (isPressed()) {
+			applyPressedAppearance();
+			invalidate();
+		}
+	}
+
+	public float getFocusedAlpha() {
+		return mAlpha;
 	}
 
 	public void clearDrawableFilter() {
@@ -93,14 +144,18 @@
 	protected void drawableStateChanged() {
 		super.drawableStateChanged();
 		if (isPressed()) {
-			Drawable d = getDrawable();
-			if (d != null)
-				d.setColorFilter(mColorFilter);
-			setAlpha(mAlpha);
+			applyPressedAppearance();
 		} else {
 			clearDrawableFilter();
 		}
 		invalidate();
+	}
+
+	private void applyPressedAppearance() {
+		Drawable d = getDrawable();
+		if (d != null)
+			d.setColorFilter(mColorFilter);
+		setAlpha(mAlpha);
 	}
 
 	@Override
@@ -134,6 +189,10 @@
 		// The old drawable loses its tint, and the view alpha is reset, before it is replaced.
 		clearDrawableFilter();
 		super.setImageResource(resId);
+		// A swap made while the view is still pressed keeps the pressed tint and alpha on the new
+		// drawable.
+		if (isPressed())
+			applyPressedAppearance();
 		// Once replaced, the old drawable is detached so it no longer calls back into this view.
 		if (old != null)
 			old.setCallback(null);
